The integrity checks made before a job run do not match what the job is set to process. A recovery or flash boot job still has the target storage of a skipped disk checked, so an unavailable datastore it will never write to can stop the run. A file-level job likewise fails over a missing folder that is skipped, and it names only the first missing folder, so users fix them one run at a time. Skipped disks and folders should not count in these checks, and a file-level run should report every missing folder it was going to process.

Two of the run checks walk the component mappings of a source object, and both take the list exactly as getComponentMappings hands it over. The target storage check filters on whether the source is a virtual disk that still exists in the inventory. The folder check in updateSourceItemComponents does not filter at all. Neither asks whether the job skips the mapping, so a component the user has left out still has a say in whether the run may start.

For storages the consequence is easy to follow. A skipped disk that still exists passes the condition in the loop, its target vid is looked up as a Storage, and that storage is then judged like any other. The javadoc says the method looks for storages that are inaccessible or read-only for the ESX host, and the class comment says a failing check returns RUN.FAIL. So a datastore that only a skipped disk points at can probably block a recovery that would never have touched it.

The folder check has the same gap and a second one. Inside its loop, the first mapping for which isFolderExist is false raises an EventIct45 error and returns immediately with RUN.FAIL. Any later mapping is never looked at. Someone who has moved three folders learns about the first, corrects the job, runs it again, learns about the second, and so on. Nothing about the failure requires stopping early; the return simply sits inside the loop.

I treat these as one need: the run check should judge the components the job processes, all of them and only them. A mapping already carries its own answer through isSkipped, so I do not need a new setting or any new state on the job. One small private method, getNotSkippedMappings, builds the list both loops iterate over. That keeps the rule in one place, and the two checks cannot drift apart on what counts as skipped.

The alternative would be an extra isSkipped condition in each loop. In the storage loop it would lengthen a condition that already has two parts, and in the folder loop it would need a continue or a second nested test. Another option is to lower problems on skipped components to warnings. I decide against that, because a warning on every run about something the user deliberately left out is noise, and there is nothing for them to act on.

For the folder loop I keep the alarm where it is, at the moment the missing folder is discovered, and only remember that one was missing. Gathering the missing mappings first and alarming afterwards would also work, but if a later folder lookup threw, the folders already found missing would go unreported. Raising each alarm as it comes up avoids that. The return moves below the loop and still yields RUN.FAIL with RETRY.PROHIBITED, using the same expression as now, so a run with missing folders is judged no more leniently than before.

Take a file-level job with four mappings: folder A exists, B and C are gone, and D is gone too but skipped. Today A passes, B raises one EventIct45, and the method returns FAIL and PROHIBITED without looking at C or D. With the new loop, B and C each raise an EventIct45, D is never queried, and the result is again FAIL and PROHIBITED. If B and C did exist, today's code would get as far as D, raise an alarm for it and fail the run; the new code finds nothing missing and returns null.

For a recovery, picture one disk mapped to a healthy datastore and a second, skipped disk mapped to an inaccessible one. At present both mappings pass the virtual disk test and both datastores are judged, the broken one included. Afterwards only the first mapping enters the loop, so the broken datastore does not come up through the second disk at all.

Sharing needs a little thought. If a skipped disk and a processed disk point at the same datastore, the processed one still brings it into the loop, so a real problem is still caught. The job's main target storage is checked separately, just above the loop, and I leave that alone: the recovered machine probably needs it whatever happens to individual disks. A skipped disk that targets that same main storage therefore changes nothing.

If every mapping is skipped, both loops have nothing to do. The folder check then returns null, which is already its answer when no folder is missing. Whether a file-level job with nothing left to process should be refused is a separate question, and I do not want to answer it by accident here. The order of the mappings is preserved, so the alarms come out in the order the job lists its folders.

There is a modest cost. When folders are missing, isFolderExist is now called for every processed mapping instead of stopping at the first miss, and that probably means a request to the physical machine each time. A job whose folders all exist already makes those calls, so the worst case is no heavier than a healthy run of the same job. The comments that describe the early return and the choice of mappings have to change along with the behaviour, and the class comment should state the rule, since it summarises what the checks do.

Tests should pin the folder case with a mix of present, missing and skipped mappings: exactly one EventIct45 per missing folder that is not skipped, no lookup for the skipped one, and a single FAIL and PROHIBITED result. A second case with only a skipped folder missing should expect null and no alarm. For storages, I would check that an inaccessible datastore used only by a skipped disk leaves the result neutral, and that the same datastore shared with a processed disk is still reported.

@@ -5,7 +5,9 @@
  * target storages and target VM folder. Both target checks act only during a job run and only
  * while the response's run state is still neutral. Problems are raised through the alerter, and a
  * failing check returns RUN.FAIL in its CheckResult. The disk mapping check removes each mapping
- * it matches from the caller's mappingsToRemove map.
+ * it matches from the caller's mappingsToRemove map. The target storage check and the file-level
+ * folder check look only at component mappings the job does not skip, and each reports every
+ * problem it finds among them.
  */
 package com.company.product.hypervisors.physical.ict.operation;
 
@@ -242,7 +244,9 @@
 	}
 
 	/**
-	 * Method checks if the target storages are inaccessible or in read only mode for ESX host
+	 * Method checks if the target storages are inaccessible or in read only mode for ESX host.
+	 * The job's own target storage is always checked; storages of single disks are checked only
+	 * for disks the job does not skip.
 	 */
 	private CheckResult checkVmwareStorage(IctService.REASON reason, EventConstants.ACTIVITY activity, RunIctOnSourceObjectResponse response, Identifiable sourceObjectParent, SourceObject sourceObject) throws Exception {
 		RUN run = RUN.NEUTRAL;
@@ -286,12 +290,14 @@
 					readonlyStorageMap.put(vid, storage);
 				}
 
-				// check the disk volume mappings
-				for (ComponentMapping cm : sourceObject.getComponentMappings()) {
+				// check the disk volume mappings; nothing is written for a skipped disk, so the
+				// state of its target storage does not matter to this run
+				for (ComponentMapping cm : getNotSkippedMappings(sourceObject)) {
 					String sourceVid = cm.getSourceVid();
 
-					// Only mappings whose source is a virtual disk that still exists in the
-					// inventory are checked; their target vid is looked up as a storage.
+					// Of the mappings left, only those whose source is a virtual disk that still
+					// exists in the inventory are checked; their target vid is looked up as a
+					// storage.
 					if (InventoryTypeService.isVirtualDisk(sourceVid) && InventoryUtils.exists(gr, sourceVid)) {
 						String targetVid = cm.getTargetVid();
 						Storage targetStorage = (Storage) InventoryUtils.get(gr, targetVid);
@@ -366,6 +372,24 @@
 	}
 
 	/**
+	 * Selects the component mappings that a run of the job will process.
+	 *
+	 * @param sourceObject source object of the job
+	 * @return mappings that are not skipped, in the order the source object lists them
+	 */
+	private List<ComponentMapping> getNotSkippedMappings(SourceObject sourceObject) {
+		List<ComponentMapping> notSkippedMappings = new ArrayList<>();
+
+		for (ComponentMapping componentMapping : sourceObject.getComponentMappings()) {
+			if (!componentMapping.isSkipped()) {
+				notSkippedMappings.add(componentMapping);
+			}
+		}
+
+		return notSkippedMappings;
+	}
+
+	/**
 	 * @param storage checked storage
 	 * @return true if storage is not accessible
 	 */
@@ -394,28 +418,34 @@
 		}
 
 		// Folder existence is checked only on a run check of a file-level job whose source item
-		// and its parent are both accessible.
+		// and its parent are both accessible. Folders the job skips are left out.
 		if (isRunCheck && job.getType().equals(Job.TYPE.FILE_LEVEL) && sourceItem.isAccessible() && sourceItem.getParent().isAccessible()) {
-			List<? extends ComponentMapping> componentMappings = sourceObject.getComponentMappings();
-
-			for (ComponentMapping componentMapping : componentMappings) {
-				// The first mapping whose folder is missing raises an error alarm and returns at
-				// once, so later mappings are not checked.
+			boolean folderMissing = false;
+
+			for (ComponentMapping componentMapping : getNotSkippedMappings(sourceObject)) {
+				// Each mapping whose folder is missing raises its own error alarm, and the loop
+				// goes on, so a single run reports all missing folders.
 				if (!pmService.isFolderExist((PhysicalMachine) InventoryUtils.getExisting(gr, sourceObject.getSourceVid()),
 						componentMapping.getSourceIdentifier())) {
 
 					alerter.alarmError(EventConstants.SOURCE.ICT, new EventIct45(job, sourceItem, componentMapping.getSourceIdentifier(), eventRenderingService.describe(activity, hvType, sourceObject.getSourceVid())));
 
-					RUN run = RUN.FAIL;
-					// With run fixed to FAIL, this evaluates to RETRY.PROHIBITED.
-					RETRY retry = RUN.FAIL.equals(run) ? RETRY.PROHIBITED : RUN.WARN.equals(run) ? RETRY.FORCED : RETRY.NEUTRAL;
-
-					return new CheckResult(run, retry);
-				}
-			}
-
-		}
-		// If every folder exists, or the conditions above do not hold, no result is returned.
+					folderMissing = true;
+				}
+			}
+
+			// One missing folder is enough to fail the run.
+			if (folderMissing) {
+				RUN run = RUN.FAIL;
+				// With run fixed to FAIL, this evaluates to RETRY.PROHIBITED.
+				RETRY retry = RUN.FAIL.equals(run) ? RETRY.PROHIBITED : RUN.WARN.equals(run) ? RETRY.FORCED : RETRY.NEUTRAL;
+
+				return new CheckResult(run, retry);
+			}
+
+		}
+		// If every folder that is not skipped exists, or the conditions above do not hold, no
+		// result is returned.
 		return null;
 	}
 
